MapGeometryResponse carries everything needed to address a tile: the endpoint URLs, the tiling scheme and the zoom range. It only hands these over raw, so any code that wants a tile must fill in the placeholders itself and remember that "tms" counts rows from the south. Getting this wrong loads a vertically mirrored map without any error. Let callers ask the response for a tile's URL by zoom, column and row, always counting rows from the north, and ask whether a zoom level has tiles. A tile the response cannot address should yield null. Parsing and parcelling stay as they are.

MapGeometryResponse follows TileJSON, as the property tileJsonVersion says, and it exposes scheme, minZoom, maxZoom and tiles as plain values. None of these is useful alone. The strings in tiles are templates in TileJSON, so each needs a zoom, a column and a row before it can be requested. The row depends on scheme, and the zoom is only valid between minZoom and maxZoom. At present the class leaves that combination to whoever holds it.

The scheme is the part most easily forgotten. Its present comment says only that it is the tiling access scheme, with no hint that it changes the meaning of a row number. With "xyz", row 0 is the northernmost row, while with "tms" it is the southernmost. A consumer that ignores this gets a valid URL for a real tile in the wrong place, so nothing fails and the map is simply wrong. I want the class that receives scheme to be the one that interprets it.

A concrete case shows the gap. Take scheme "tms", minZoom 0, maxZoom 5, and two templates, "a/{z}/{x}/{y}.png" and "b/{z}/{x}/{y}.png". Today a caller who wants zoom 3, column 2 and the second row from the north reads those four values and has to do the rest. Plain substitution of row 1 into the second template gives "b/3/2/1.png", which under "tms" is the second row from the south.

With the new method, tileUrl(3, 2, 1) on the same response computes 8 tiles per side and turns row 1 into 8 - 1 - 1, which is 6. It picks the template at index (2 + 1) % 2, which is 1, and returns "b/3/2/6.png". If scheme is "xyz" or null, the row stays 1 and the result is "b/3/2/1.png". The caller passes the same three numbers in both cases, and that is the point of fixing one row convention for the argument.

I choose rows counted from the north for the argument because that is the "xyz" convention, which TileJSON uses as its default. The alternative is to expose only a helper that converts a row and let callers do the substitution. That still leaves them to remember the step, so it moves the problem instead of solving it. The conversion therefore stays private, in endpointRow.

A missing scheme and an unfamiliar scheme need different treatment. The property is nullable and defaults to null, and TileJSON defines the default as "xyz", so null maps to that. Any other string is one whose row direction I do not know. Guessing could bring back exactly the silent mirroring I want to avoid, so tileUrl returns null there. The comparison is exact, so "TMS" in capitals also counts as unknown; TileJSON spells both names in lower case.

The zoom range is inclusive at both ends, and I say so in the comments on minZoom and maxZoom. hasTilesAt checks that range and is public, because a caller may well want to know about a level before it works out columns and rows. The range check also covers an inverted range: if minZoom is 5 and maxZoom is 3, no zoom lies in it, and the answer is false without an exception.

There is one awkward consequence of the existing defaults. maxZoom is 0 when nothing sets it, so a response that omits the key has no tiles above level 0 as far as tileUrl is concerned. TileJSON itself has a higher default. Changing the property default would alter what existing readers of maxZoom get, so I leave it and document the effect beside the property.

The arithmetic needs a limit of its own, because the range comes from the server. The tile count per side is 1 shl zoom, and for an Int that turns negative at 31 and wraps back to 1 at 32. At zoom 30 the count is 1073741824, and the largest possible column plus row is 2147483646, which still fits. So hasTilesAt also requires the zoom to be between 0 and 30. That rejects negative zooms as well, even if minZoom were negative.

Columns and rows outside the grid return null too. At zoom 3 the valid values are 0 to 7, so column 8 or row -1 gives no URL. I considered wrapping the column around the world, as some map views do, but that is a display decision and a caller can do it before asking. An empty tiles list, which is the property's default, also returns null, and checking it first keeps the remainder by tiles.size from dividing by zero.

When there are several templates, TileJSON treats them as equivalent endpoints. Always taking the first would work but would ignore the others. Choosing at random would give one tile different URLs on different calls and defeat any HTTP cache keyed by URL. Deriving the index from column plus row spreads neighbouring tiles over the endpoints and still gives the same tile the same URL each time. I use the row as passed in, before conversion, so the choice does not depend on scheme.

The substitution is three literal replace calls in fillTemplate. The inserted values are decimal numbers, so one replacement can never create a placeholder for the next. A template that contains some other placeholder keeps it untouched, because I have no value to put there. That seems better than rejecting the template, since the caller may know how to fill the rest.

The new members are functions and constants, not stored state. A property computed with lazy would add an instance field, which Gson would then try to handle and which would sit awkwardly beside the parcel layout. The file header stresses that writeToParcel and createFromParcel must agree on a fixed order, and since no property is added, that order is untouched. The constructor keeps its parameters as well, so the API that returns rx.Single<MapGeometryResponse> and the BehaviorRelay in HybridMapView keep working with the same type. Whether HybridMapView should start using tileUrl still has to be checked; it is probably a separate decision.

Tests should pin down the row conversion first: the example above under "tms", "xyz", null and an unknown scheme. Next come the bounds, with minZoom, maxZoom and one level beyond each, then columns and rows at 0, at the last valid index and just past it. A range that reaches 31 should give a URL at 30 and null at 31. Finally, a response with two templates should return the same URL for the same tile on repeated calls and use both templates across neighbouring columns.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the CREATOR's createFromParcel reads them back in exactly that
  * order, so the two methods must change together. The nullable center is written with an int
  * presence flag, while each of the two maps is written as a count followed by key-value pairs.
+ *
+ * The response also answers which URL serves a given tile. tileUrl combines the endpoint templates,
+ * the scheme and the zoom range, so callers can always count rows from the north. Everything it
+ * needs is computed on demand; nothing extra is stored, parsed or parcelled.
  */
 package com.galrotro.maps.model.response
 
@@ -25,18 +29,21 @@
     val tileJsonVersion: String? = null,
 
     /**
-     * The tiling access scheme.
+     * The tiling access scheme, which fixes where tile rows start: "xyz" counts them from the
+     * north edge and "tms" from the south edge. TileJSON makes "xyz" the default, so a missing
+     * value is read as that.
      */
     val scheme: String? = null,
 
     /**
-     * Lowest zoom level present.
+     * Lowest zoom level present, inclusive.
      */
     @SerializedName("minzoom")
     val minZoom: Int = 0,
 
     /**
-     * Highest zoom level present.
+     * Highest zoom level present, inclusive. A response without the key leaves this at 0, and
+     * [tileUrl] then finds no tile above that level.
      */
     @SerializedName("maxzoom")
     val maxZoom: Int = 0,
@@ -47,7 +54,8 @@
     val center: MapPoint? = null,
 
     /**
-     * Tile endpoint URLs.
+     * Tile endpoint URLs. Each is a template with {z}, {x} and {y} placeholders, and all of them
+     * serve the same tiles. Use [tileUrl] to get the address of a single tile.
      */
     val tiles: List<String> = emptyList(),
 
@@ -63,6 +71,17 @@
 
 ) : Parcelable {
     companion object {
+        private const val SCHEME_XYZ = "xyz"
+        private const val SCHEME_TMS = "tms"
+
+        private const val ZOOM_PLACEHOLDER = "{z}"
+        private const val COLUMN_PLACEHOLDER = "{x}"
+        private const val ROW_PLACEHOLDER = "{y}"
+
+        // The highest level at which the number of tiles along one side, and the sum of a column
+        // and a row, still fit an Int.
+        private const val MAX_ADDRESSABLE_ZOOM = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapGeometryResponse> = object : Parcelable.Creator<MapGeometryResponse> {
             override fun createFromParcel(source: Parcel): MapGeometryResponse {
@@ -100,6 +119,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Placeholders other than these three are left in place for the caller.
+        private fun fillTemplate(template: String, zoom: Int, column: Int, row: Int): String {
+            return template
+                .replace(ZOOM_PLACEHOLDER, zoom.toString())
+                .replace(COLUMN_PLACEHOLDER, column.toString())
+                .replace(ROW_PLACEHOLDER, row.toString())
+        }
+    }
+
+    /**
+     * Whether the map has tiles at [zoom]. Both [minZoom] and [maxZoom] count as present.
+     */
+    fun hasTilesAt(zoom: Int): Boolean {
+        return zoom in minZoom..maxZoom && zoom in 0..MAX_ADDRESSABLE_ZOOM
+    }
+
+    /**
+     * Returns the URL of one tile. Columns count from the west edge and rows from the north edge,
+     * both starting at 0, whatever [scheme] the endpoints use.
+     *
+     * The result is null if there are no endpoints, if the zoom level is not present, if the
+     * column or row lies outside the grid, or if the scheme is unknown.
+     */
+    fun tileUrl(zoom: Int, column: Int, row: Int): String? {
+        if (tiles.isEmpty() || !hasTilesAt(zoom)) return null
+
+        // Level 0 is a single tile, and each further level doubles the tiles along a side.
+        val tilesPerSide = 1 shl zoom
+        if (column !in 0 until tilesPerSide || row !in 0 until tilesPerSide) return null
+
+        val servedRow = endpointRow(row, tilesPerSide) ?: return null
+        // Spreads neighbouring tiles over the endpoints, yet gives a tile the same URL every time
+        // so that HTTP caches keep working.
+        val template = tiles[(column + row) % tiles.size]
+        return fillTemplate(template, zoom, column, servedRow)
+    }
+
+    /**
+     * Converts a row counted from the north edge into the one the endpoints expect. An unknown
+     * scheme gives null, because a wrong guess would silently mirror the map.
+     */
+    private fun endpointRow(row: Int, tilesPerSide: Int): Int? {
+        return when (scheme) {
+            null, SCHEME_XYZ -> row
+            SCHEME_TMS -> tilesPerSide - 1 - row
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
